The errors on the change password form are not reliable. A password that is too long is told it should have at least 6 characters, which it already has. When the new password equals the old one, or the retyped one differs, the field gets marked but the message can stay hidden because the cursor is elsewhere. Such a mark also survives after the user corrects the other password of the pair, even while the request is sent. Messages should state the real length limits, be readable at once, and disappear once outdated. The accepted passwords must not change.

The form has two sources of field errors. The annotated rules on the three password fields report through onValidationFailed, and the comparisons in onValidationSucceeded call setError themselves. Both end up on the same inputs, but they treat the user differently, and neither makes sure that what is on screen is still true. I see three faults here, and all of them come down to the form saying something wrong or saying it where it cannot be read.

The first is the wording. Each TextRule sets minLength to 6 and maxLength to 9, and a rule carries a single message for both bounds. That message is VALIDATION_TEXT, which reads "Password should have at least 6 characters". It is right for a short password and misleading for a long one, since the user is asked for something already done and never learns that there is an upper limit.

Take abcdef1234 as the new password, with a valid old one. It has ten characters, so it breaks maxLength = 9, and the present lines mark the field with the text about at least 6 characters. A user who trusts that message will probably type an even longer password and get the same answer again. Under the new lines the same input is rejected just as before, but the message says "Password should have 6 to 9 characters", which tells the user what to do.

I considered separate messages for too short and too long. With these annotations that means splitting each rule or measuring the text again in onValidationFailed, which would put the limits in a second place. One sentence that names both bounds is correct in either case and needs no new branch. I build it from two int constants that the annotations also use, so the limits and the text cannot drift apart. Concatenating constant ints and literals is still a compile-time constant, which the annotations require.

The declaration order needs a little care. An annotation may refer to a constant declared further down, as the present fields already do with VALIDATION_TEXT. An initializer of a static field may not use a later static field by its simple name, though, so the two limits have to stand before VALIDATION_TEXT. Placing them between the annotated fields and that constant satisfies both.

The second fault is focus. onValidationFailed calls requestFocus before setError, but the comparison branches only call setError. An EditText shows the text of its error in a popup only while it has focus; otherwise there is just the icon. Somebody who fills in the form from top to bottom probably has the cursor in the last field when tapping reset, so "Please choose a different password", which is set on newPassword, appears as a bare icon on a field that is not focused.

The cure is to have every error go through one small method that focuses the field and then sets the message, in the order onValidationFailed already uses. That method then serves the rule failures too, so the two paths cannot diverge again. I leave the order of the comparisons alone, along with their wording, because the first failure still decides which message is shown. The final check on the retyped value can hardly be reached, since by then it equals a new password that has passed the same test, but removing it is not needed for this.

The third fault is that errors outlive their cause. The platform drops an error when the user types into the field that carries it, and only then. A comparison error concerns two fields but sits on one. If the user fixes the other, nothing removes the mark, because onResetPassword only hides the keyboard and validates again, and no branch ever sets an error to null.

Here is a concrete run: old abc123, new xyz789, retyped xyz788. The present lines put "Passwords don't match" on retypePassword. The user sees that the slip was in the new password and changes it to xyz788. On the next tap the two agree, the new value differs from the old one and has letters and digits, so the request goes out while the retype field still claims a mismatch. With the new lines the claim disappears at the first change to the new password, and the request leaves from a clean form.

Clearing all three fields at the start of each attempt is the necessary part. It covers every path, including the one where a different field fails next and two marks would otherwise stand side by side, only one of them current. It belongs in onResetPassword, ahead of validate, because validation reports its outcome through the listener methods, and clearing later could wipe an error that has just been set.

That alone would leave the outdated message up while the user is typing the correction, so I also watch the other half of each pair. An edit to oldPassword removes the same-password error from newPassword, and an edit to newPassword removes the mismatch error from retypePassword. I drop it on any edit instead of comparing again on each keystroke, because that is how a field already treats its own error, and the next tap decides anyway.

The watcher must not be too eager. If newPassword is marked for its length, editing oldPassword does not make that any less true, so the mark has to stay. I therefore remove an error only when its text is the comparison message for that pair, which is why those two messages become constants. The alternative is a field remembering which input was marked last, but that is extra state to keep in step with what the views already hold. TextUtils.equals also copes with a field that has no error at all.

For callers nothing shifts. The settings fragment holds this class as its next screen, and a test checks that it becomes the current activity; neither depends on the messages or on focus. The bounds stay at 6 and 9, so every password accepted today is still accepted, and the arguments of onResetPasswordClick are untouched. What a user will notice is the new length text, the cursor moving to the field at fault, and errors vanishing earlier.

A test should pin the length message for five and for ten characters, and show that six and nine pass that rule. It should set the focus on retypePassword, submit a new password equal to the old one, and expect newPassword to be focused with its error set. It should follow the xyz789 run and expect a null error on retypePassword once the new password changes. Lastly, it should mark newPassword for length, edit oldPassword, and expect the mark to remain until the next tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a password in three stages: annotated field rules, then local comparison
  * checks, then a server call. onCreate finds the views before init wires up the Validator and the
- * reset button, and a tap hides the keyboard and starts validation. Field rule failures mark the
- * offending input, mismatches found afterwards are reported on the relevant field, and only a
+ * reset button, and a tap hides the keyboard, clears the errors of the previous attempt and starts
+ * validation. Field rule failures and mismatches found afterwards both mark the relevant field and
+ * focus it, so that the message can be read. An error that concerns two passwords also goes away
+ * when the other password of the pair is edited. Only a
  * fully passing form reaches ChangePasswordService, whose outcome comes back through onSuccess or
  * onFailure.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,14 +48,27 @@
 	 * Rule order makes the old password checked first, then the new one, then the retyped one;
 	 * each must be 6 to 9 characters long.
 	 */
-	@Required(order = 2) @TextRule(order = 2, maxLength = 9, minLength = 6, message = VALIDATION_TEXT) protected NoMenuEditText newPassword;
-	@Required(order = 3) @TextRule(order = 3, maxLength = 9, minLength = 6, message = VALIDATION_TEXT) protected NoMenuEditText retypePassword;
-	@Required(order = 1) @TextRule(order = 1, maxLength = 9, minLength = 6, message = VALIDATION_TEXT) protected NoMenuEditText oldPassword;
+	@Required(order = 2) @TextRule(order = 2, maxLength = MAX_LENGTH, minLength = MIN_LENGTH, message = VALIDATION_TEXT) protected NoMenuEditText newPassword;
+	@Required(order = 3) @TextRule(order = 3, maxLength = MAX_LENGTH, minLength = MIN_LENGTH, message = VALIDATION_TEXT) protected NoMenuEditText retypePassword;
+	@Required(order = 1) @TextRule(order = 1, maxLength = MAX_LENGTH, minLength = MIN_LENGTH, message = VALIDATION_TEXT) protected NoMenuEditText oldPassword;
+	/**
+	 * Length limits, shared by the rules above and the message below
+	 */
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 9;
 	/**
 	 * Being a compile-time constant is what allows the annotations above to use it as their
-	 * message.
-	 */
-	private static final String VALIDATION_TEXT = "Password should have at least 6 characters";
+	 * message. A rule has one message for both limits, so the text has to name both.
+	 */
+	private static final String VALIDATION_TEXT = "Password should have " + MIN_LENGTH + " to " + MAX_LENGTH + " characters";
+	/**
+	 * Shown on the new password when it equals the old one
+	 */
+	private static final String SAME_PASSWORD_TEXT = "Please choose a different password";
+	/**
+	 * Shown on the retyped password when it differs from the new one
+	 */
+	private static final String MISMATCH_TEXT = "Passwords don't match";
 
 	private Button btnReset;
 	private Validator mValidator;
@@ -86,6 +104,10 @@
 		mValidator = new Validator(this);
 		//Register event listener
 		mValidator.setValidationListener(this);
+
+		//These errors depend on two fields, so editing the unmarked one outdates them as well
+		clearErrorOnEdit(oldPassword, newPassword, SAME_PASSWORD_TEXT);
+		clearErrorOnEdit(newPassword, retypePassword, MISMATCH_TEXT);
 		
 		//Click event listener of Reset button
 		btnReset.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +124,14 @@
 	 */
 	public void onResetPassword() {
 		ActivityUtils.hideKeyboard(this);
+		// Must run before validation, which may set a new error.
+		clearFieldErrors();
 		mValidator.validate();
 	}
 
 	@Override
 	public void onValidationFailed(View view, Rule<?> rule) {
-		view.requestFocus();
-		EditText requestFocus = (EditText) view;
-		requestFocus.setError(rule.getFailureMessage());
+		showFieldError((EditText) view, rule.getFailureMessage());
 	}
 
 	@Override
@@ -120,13 +142,13 @@
 		// abc123 reports only the different-password error, even if the retyped value also
 		// differs.
 		if (oldPwd.equals(newPwd)) {
-			newPassword.setError("Please choose a different password");
+			showFieldError(newPassword, SAME_PASSWORD_TEXT);
 		} else if (!newPwd.equals(retypePassword.getText().toString())) {
-			retypePassword.setError("Passwords don't match");
+			showFieldError(retypePassword, MISMATCH_TEXT);
 		} else if (!RegexUtil.isAlphaNumeric(newPwd)) {
-			newPassword.setError("Password should contain at least one letter and one digit.");
+			showFieldError(newPassword, "Password should contain at least one letter and one digit.");
 		} else if (!RegexUtil.isAlphaNumeric(retypePwd)) {
-			retypePassword.setError("Password should contain at least one letter and one digit.");
+			showFieldError(retypePassword, "Password should contain at least one letter and one digit.");
 		} else {
 			//All validations are done on client side, now validate on server side
 			FoDialogFragments.showDialogFragment(DialogConstants.DIALOG_LOADING, this);
@@ -134,6 +156,48 @@
 			resetPasswordService.onResetPasswordClick(getOldPassword(), getNewPassword());
 		}
 
+	}
+
+	/**
+	 * Marks the field with the message and focuses it, because the text of an error is shown only
+	 * on the focused field; any other field shows just the error icon.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Removes the errors of the previous attempt from all fields
+	 */
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		retypePassword.setError(null);
+	}
+
+	/**
+	 * Removes the given error from the marked field as soon as the edited field changes. Any other
+	 * error on the marked field stays, since it does not depend on the edited one.
+	 */
+	private void clearErrorOnEdit(EditText edited, final EditText marked, final String message) {
+		edited.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.equals(message, marked.getError())) {
+					marked.setError(null);
+				}
+			}
+		});
 	}
 
 	private String getOldPassword() {
